On the reset-password screen the user has to reach for the confirm button after typing the repeated password. The keyboard's action key on that last field does not submit the form. The keyboard also stays open while the wait dialog and the result messages appear.

Wanted:
- Pressing Done, or Enter on a hardware keyboard, in the repeated-password field submits exactly as tapping the confirm button does, with the same checks and the same messages.
- Whichever way the user submits, the soft keyboard closes first, so the dialog and messages are not competing with it.

The screen has four text inputs: phone, verification code, new password and repeated password. The only way to submit is the `confirmChange` button. Its click listener trims the four values and then runs a fixed chain of checks: phone validity, a non-empty code, the password length bounds of 5 to 20, letters plus digits, and the two passwords matching. When everything passes it calls `checkoutCode`, which shows the wait dialog.

No editor action listener is attached to any of the fields. When the user finishes the repeated password and presses the keyboard's action key, the IME probably just closes or does nothing, depending on what the layout declares. The form is not submitted. On a phone-number-and-password form that is a small but constant friction, because the last field is exactly where the user expects "done" to mean "go".

The second part of the gap is the keyboard itself. When the button is tapped, focus is still in one of the inputs and nothing dismisses the soft keyboard. The validation toasts and the centred wait dialog then appear with the keyboard still occupying half the screen. After a successful reset, `PJRegisterAction.login` takes over with the keyboard still up.

I want the keyboard route to go through the very same code as the button, not a copy of the checks. The simplest way is for the editor action listener on `newAgainPasswordEt` to call `confirmChange.performClick()`. That gives the same toasts in the same order and the same call into `checkoutCode`, with no chance of the two paths drifting apart. For the listener to capture `confirmChange`, the local has to become `final`, like the EditTexts and icons above it already are. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. `EditorInfo` and `KeyEvent` do.

I also set `IME_ACTION_DONE` on that field in code, so the key is labelled and reported as Done whatever the layout says. For a password input, which is single-line, this is enough for the IME to show the action. Hardware keyboards do not send an IME action. They deliver Enter as a key event, with an action id that is not Done. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press triggers one submission rather than two. Anything else returns false and keeps the default handling.

For hiding the keyboard, I put a small private helper next to `showToast`. It takes the currently focused view from `getCurrentFocus()` and asks the `InputMethodManager` to hide input for that view's window token. If nothing has focus, there is nothing to hide and it returns. I call it at the top of the confirm click handler rather than only in the editor listener. That way both entry points behave identically, and the keyboard route gets it for free through `performClick`. It does need `Context` and `InputMethodManager` imports.

Calling it before validation means the keyboard also closes when a check fails. The user then has to tap a field again to correct it. I accept that, because the toast is the thing they need to read at that moment. Putting the call only in the success branch would leave the failure toasts under the keyboard, which is half of what I want to fix.

An example: the phone is valid, the code is filled in, the new password is "abc12" and the repeat is "abc13". Today, pressing Done in the repeat field submits nothing. The user has to close the keyboard or scroll and tap the button, and only then see "两次输入的密码不一致". With the change, Done closes the keyboard and shows that same toast immediately. "abc12" passes the length bounds and the letter-and-digit checks, so the mismatch check is the first to fail. With matching "abc12"/"abc12", Done leads to `checkoutCode` and the "正在修改..." dialog, exactly as a tap would.

Nothing else moves. The focus-change and text watchers that drive the clear icons do not touch the IME. The startup focus trick on `phoneIconIv` still keeps the phone field unfocused. `sendCode` is unchanged and does not hide the keyboard, because sending a code is followed by typing the code. The other three inputs keep whatever IME actions they have today. The activity is still launched the same way from the login and register screens, with no new extras.

A test should pin down a few things:
- Dispatching `IME_ACTION_DONE` on the repeat field produces the same toast as clicking the button, for each failing check.
- An Enter `ACTION_DOWN` submits once, and the matching `ACTION_UP` does not submit again.
- After either route the soft keyboard is no longer shown.
- Any other action id on that field is not consumed.

@@ -9,12 +9,16 @@
  */
 package com.melronix.yr.login;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +69,8 @@
         final TextView clearAgainTv = (TextView) findViewById(R.id.tv_forget_again_login_password_clear_pwd);//清除重复密码文字icon
         final ImageView phoneIconIv= (ImageView)findViewById(R.id.iv_forget_login_password_icon);
         Button sendCode = (Button) findViewById(R.id.bt_forget_login_password_send_verification_code);//发送验证码bt
-        Button confirmChange = (Button) findViewById(R.id.bt_forget_login_password_confirm);//确认修改bt
+        // Final so the keyboard action on the repeat field can trigger the same click.
+        final Button confirmChange = (Button) findViewById(R.id.bt_forget_login_password_confirm);//确认修改bt
         // The clear TextViews draw their icons as glyphs of this asset font, so they need the font
         // to show the right symbol.
         Typeface iconfoot = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");//加载矢量字库
@@ -274,6 +279,10 @@
         confirmChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The keyboard closes first on every submit, so the toasts and the wait dialog
+                // below are not covered by it.
+                hideSoftKeyboard();
 
                 // Appending "" turns the Editable into a String, and trim drops edge spaces. For
                 // example, " 138 " becomes "138" before the checks and the request.
@@ -310,6 +319,28 @@
                     // that check succeeds.
                     checkoutCode(phone, newPwd, code);// 提交验证码
                 }
+            }
+        });
+
+        /**
+         * 重复密码输入框按键盘完成键直接提交
+         * 与点击确定按钮走同一流程
+         */
+        newAgainPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newAgainPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done from the soft keyboard, or Enter from a hardware keyboard. Only the key
+                // down counts, so one press submits once.
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    confirmChange.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -504,6 +535,22 @@
     }
 
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        // The keyboard belongs to whichever view has focus; with no focused view there is
+        // nothing to hide.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /***
      * this function is used to toast
      */
